The contact search is covered only by one query that narrows the list to anna. Nothing checks that a narrowed row still shows the contact's own state, such as bob's silhouette and read colour, or that a query matching no contact empties the list and that collapsing the search brings everyone back. A filter that loses row data or ignores non-matching queries would slip through.

Today searchFiltersByName builds a RoboMenu by hand, feeds it to main.onCreatePanelMenu with FEATURE_OPTIONS_PANEL, finds R.id.menu_search, expands it and sets the query "ANNA" on the SearchView. It then waits for the contacts adapter to count 1, checks that the single row's pseudoContact text starts with "anna", collapses the search and waits for 2 again. That pins down case-insensitive matching for one name and nothing more. The row it inspects is only checked by name, so a filter that rebuilt rows from the name alone and dropped the picture or the read state would still pass. No test tries a query that matches nobody either, so a filter that falls back to the full list when nothing matches would go unnoticed.

I want a second search test that narrows to bob and checks his row the way the first test checks it in the full list: the logoutilisateurContact view is VISIBLE and the pseudoContact text colour is vertListe, the colour he gets because he read my text in setUp. The same test then sets a query that no login contains and waits for a count of 0, then collapses the search and waits for 2. Taking bob rather than anna matters because his row is the one that carries the read colour. I am not adding these checks to searchFiltersByName itself, so each test keeps one clear story and a failure points at the right case.

Both tests need the same four steps to get an expanded search item, so I move them into a small helper, openSearch, that returns the MenuItem. searchFiltersByName then calls it and keeps its comment about the upper-case query next to the setQuery line it explains. The comment about inflating the menu by hand moves into the helper, where it stays true. The first test's checks and order stay exactly as they are.

For the empty query I use "#". The logins come from newLogin with "anna" or "bob" in front, and they are probably plain letters and digits, so whether the filter matches by prefix or by substring, "#" should match none of them. The filter probably runs asynchronously, which is why each count is reached through waitFor rather than asserted right after setQuery. One edge case is an adapter that goes null on an empty result. The wait for 0 would then throw inside the condition, which still surfaces the problem.

With the present lines, a query of "bob" is simply never exercised. With the new test, "bob" must leave one row whose text starts with "bob", with the silhouette VISIBLE and the vertListe colour. The query "#" must leave 0 rows where a lax filter would show 2. After collapseActionView the count must be back to 2.

@@ -165,18 +165,41 @@
 
     @Test
     public void searchFiltersByName() {
+        MenuItem search = openSearch();
+        // The query is upper case while the login starts with lower-case anna, so a single
+        // remaining row shows that the filter ignores case.
+        ((SearchView) search.getActionView()).setQuery("ANNA", false);
+        waitFor(() -> contacts().getAdapter().getCount() == 1);
+        assertTrue(text(contacts().getAdapter().getView(0, null, contacts()), R.id.pseudoContact).startsWith("anna"));
+        // Collapsing the search view must restore the full list of two.
+        search.collapseActionView();
+        waitFor(() -> contacts().getAdapter().getCount() == 2);
+    }
+
+    private MenuItem openSearch() {
         RoboMenu menu = new RoboMenu(main);
         // The options menu is inflated into a RoboMenu by hand so its search item can be expanded
         // and queried.
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         MenuItem search = menu.findItem(R.id.menu_search);
-        // The query is upper case while the login starts with lower-case anna, so a single
-        // remaining row shows that the filter ignores case.
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("ANNA", false);
+        return search;
+    }
+
+    @Test
+    public void searchKeepsRowStateAndCanMatchNothing() {
+        MenuItem search = openSearch();
+        SearchView view = (SearchView) search.getActionView();
+        view.setQuery("bob", false);
         waitFor(() -> contacts().getAdapter().getCount() == 1);
-        assertTrue(text(contacts().getAdapter().getView(0, null, contacts()), R.id.pseudoContact).startsWith("anna"));
-        // Collapsing the search view must restore the full list of two.
+        // The filtered row is still bob's, with the silhouette and the read colour he has in the
+        // full list.
+        View bobRow = row(contacts(), bob);
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.logoutilisateurContact).getVisibility());
+        assertEquals(main.getResources().getColor(R.color.vertListe), ((TextView) bobRow.findViewById(R.id.pseudoContact)).getCurrentTextColor());
+        // No login carries a '#', so this query must leave no row at all rather than the full list.
+        view.setQuery("#", false);
+        waitFor(() -> contacts().getAdapter().getCount() == 0);
         search.collapseActionView();
         waitFor(() -> contacts().getAdapter().getCount() == 2);
     }
